The similar-search entry on the screenshot overlay only appears when the remote whitelist spells out the top activity's full class name. Enabling it for a whole feature area means listing every screen, and any screen added later is silently missed. Let a whitelist entry cover a package and everything below it, written as `a.b.*`. Lists of exact names must keep matching as they do now.

The decision to show the similar-search entry comes down to one call, `whiteList.contains(topPage)`, where `topPage` is the class name of the current top activity. That is plain equality against each element of the parsed array, so the config can only name screens one at a time. Whoever maintains it has to know every activity in an area, and a new activity there gets no entry until someone remembers to extend the list. Nothing fails visibly when that happens; the container just stays as the layout defines it.

I want a package form next to the exact form, and a trailing `.*` is the notation Java developers already read as "everything in this package". I considered treating every entry as a prefix, but that would change existing lists: `a.b.Home` would start to match `a.b.HomeActivity`, which it does not today. Full regular expressions would be worse, because the dots in ordinary class names would turn into wildcards and a malformed pattern could throw while the overlay is being built. An explicit suffix avoids both, since no class name ends in `.*` and such an entry therefore matches nothing at present.

Take `["a.b.*"]` with `a.b.HomeActivity` on top. Under the present lines `contains` compares the two strings, finds them different, and the container is left alone. With the new check the star is dropped, the prefix `a.b.` is compared with the start of the class name, and the container becomes visible and clickable. With `["a.b.HomeActivity"]` both versions answer yes for that screen and no for `a.b.DetailActivity`, because the equality test still runs first.

Keeping the dot in the prefix is the detail that matters most. If I cut off both characters, `a.b.*` would also cover `a.bc.OtherActivity`, which is a different package. With the dot kept, it covers `a.b.HomeActivity` and `a.b.detail.DetailActivity` and nothing beside them. A bare `*` still matches nothing; I prefer that to a one-character way of switching the entry on everywhere. The array can also hold values that are not strings, which `contains` simply passes over, so the loop has to skip them instead of casting blindly. The existing checks for an empty page name and a null or empty list stay in front of the new call.

The comment above the config lookup says only an exact class name counts, so it has to describe both forms. App versions without this support will just ignore a package entry, so a config that serves them too should probably keep the exact names alongside it for a while. A test should pin down the exact match, a package match, a subpackage match, the `a.bc` near miss, and a mixed array such as `[1, "a.b.*"]` that still matches `a.b.HomeActivity`.

@@ -52,19 +52,41 @@
 
     private void bindEvent() {
         // The find-similar entry stays as the layout defines it unless the remote config holds a
-        // JSON array containing the exact fully qualified class name of the app's current top
-        // activity; e.g. ["a.b.HomeActivity"] matches only while HomeActivity is on top, and that
-        // top activity is checked rather than mActivity.
+        // JSON array that covers the app's current top activity, either by its exact fully
+        // qualified class name or by a package entry ending in ".*"; e.g. ["a.b.HomeActivity"]
+        // matches only while HomeActivity is on top, while ["a.b.*"] matches every activity in
+        // a.b and its subpackages. That top activity is checked rather than mActivity.
         String whiteListconfig = OrangeConfig.getInstance().getCustomConfig("screenshot_similar_whitelist_config", "");
         if (null == ApmManager.getTopActivity() || TextUtils.isEmpty(whiteListconfig)) {
             return;
         }
         JSONArray whiteList = JSON.parseArray(whiteListconfig);
         String topPage = ApmManager.getTopActivity().getClass().getName();
-        if (!TextUtils.isEmpty(topPage) && whiteList != null && !whiteList.isEmpty() && whiteList.contains(topPage)) {
+        if (!TextUtils.isEmpty(topPage) && whiteList != null && !whiteList.isEmpty() && isPageCovered(whiteList, topPage)) {
             mFindSimilarContainer.setVisibility(View.VISIBLE);
             mFindSimilarContainer.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tells whether the whitelist names the page exactly or holds a package entry such as "a.b.*"
+     * that the page falls under. Entries that are not strings are skipped.
+     */
+    private static boolean isPageCovered(JSONArray whiteList, String page) {
+        if (whiteList.contains(page)) {
+            return true;
+        }
+        for (Object item : whiteList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            // Only the star is cut off: the dot that stays keeps "a.b.*" from matching "a.bc.X".
+            if (entry.endsWith(".*") && page.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
